In the playback speed dialog, tapping an entry only moves the check mark, so the user has to confirm a speed before hearing it and reopen the dialog if it sounds wrong. Let a screen that opens the dialog opt in to being told the tapped speed straight away, so it can apply it while the dialog stays open. If the user then cancels, the screen must be told to return to the speed the dialog opened with. A pending preview should survive recreation of the dialog. Screens that do not opt in must see no difference.

The dialog builds its list with setSingleChoiceItems and passes null as the item listener. A tap therefore moves the check mark and nothing else: neither the fragment nor its caller learns that the user is looking at another speed. The only route out is onSelectPlaybackListener, which is attached to the Confirm button and has to read the checked position from the dialog. That is enough for picking from labels, but a playback speed is something people judge by ear.

What is missing is a second, earlier signal. I want the caller to receive the index of an entry at the moment it is tapped, and I want cancelling to undo whatever was applied that way. The second half matters as much as the first. If the fragment only forwarded taps, every caller would have to remember the starting speed and detect cancellation itself, although the fragment already holds the starting position in index.

I considered calling the existing onSelectPlaybackListener from the item listener as well. That would be wrong, because the caller attached it as the Confirm action and may do things there that belong to a final choice, such as storing the index. PlayActivity creates the dialog through newInstance and calls setClickListener, so it would suddenly have its confirm handler run on every tap. A separate, optional preview listener leaves that contract alone. I give it the type (Int) -> Unit, because the position is all a preview needs and the caller then has no reason to query the dialog.

The fragment also needs to know what was last previewed. I keep that in a nullable previewedIndex instead of overwriting index, since index is public and is the value to return to on cancel. One private function, previewSpeed, does all the work: it returns if there is no preview listener, returns if the requested position equals previewedIndex ?: index, and otherwise records the position and reports it. Cancelling is then simply a request to preview index again, and the same comparison ensures that nothing is reported when there is nothing to undo.

Take a dialog opened with index 3 and a user who taps the entry at position 4 and then cancels. Under the present lines the check mark moves to 4, the caller hears nothing, and cancelling leaves playback as it was. Under the new lines a preview listener receives 4 on the tap and 3 on the cancel. If the user taps 4, taps 3 and then cancels, the listener receives 4 and 3, and the cancel adds no call because previewedIndex already equals index. A second tap on 4 is likewise not repeated.

I hook the undo into the fragment's onCancel rather than into the Cancel button, because DialogFragment also calls it for the back key and for a touch outside the dialog. The Cancel button has to go through dialog.cancel() for this to cover it, which I still have to confirm. Confirm dismisses the dialog without cancelling it, so a confirmed speed is not reverted. Dismissing the fragment from code is not a cancel either, and the preview then stays in force.

Recreation needs some care. Without saved state, a fragment rebuilt after a preview of 4 would have a null previewedIndex, and a later cancel would wrongly conclude that there is nothing to undo. I therefore write previewedIndex in onSaveInstanceState when it is set and read it back in onCreate, which runs before the dialog is built. The list then opens with previewedIndex ?: index checked, so the mark matches the speed last previewed. The listener itself is not saved, so the caller has to set it again on the restored fragment. Because previewSpeed reads the field at call time, setting it after the dialog has been built still works, unlike the Confirm listener.

For callers that never set a preview listener, previewSpeed returns at its first line and previewedIndex stays null. The list therefore opens at index as it does now, and nothing is written to the saved state. A non-null item listener on a single choice list does not close the dialog, so the Confirm listener can still read the checked position. The comment above the list describes the null listener, so it has to be rewritten.

Tests should pin down the sequences above: a tap followed by a cancel, a return to the starting entry followed by a cancel, a repeated tap, and a tap followed by Confirm, which must produce no revert. One more should recreate the fragment after a preview, set the listener again, cancel, and expect the starting index. A last one should use only setClickListener and check that tapping and confirming behave as they do today.

@@ -11,6 +11,10 @@
 class SelectPlaySpeedFragment : DialogFragment() {
     var index: Int
     private var onSelectPlaybackListener: DialogInterface.OnClickListener? = null
+    private var onPreviewSpeedListener: ((Int) -> Unit)? = null
+
+    // Last entry reported to the preview listener, or null while nothing has been previewed.
+    private var previewedIndex: Int? = null
 
     /**
      * Create the Dialog the User interact with.
@@ -20,10 +24,12 @@
         val builder = AlertDialog.Builder(activity)
         with(builder) {
             setTitle(R.string.playback_speed_text)
-            // The null item listener means tapping an entry only moves the check mark. The choice
-            // reaches the caller through the Confirm listener, which has to read the checked
-            // position from the dialog.
-            setSingleChoiceItems(R.array.playback_speed_entries, index, null)
+            // Tapping an entry moves the check mark and, if a preview listener is set, previews
+            // that entry. The dialog stays open. The final choice reaches the caller through the
+            // Confirm listener, which has to read the checked position from the dialog.
+            setSingleChoiceItems(R.array.playback_speed_entries, previewedIndex ?: index) { _, which ->
+                previewSpeed(which)
+            }
             // If setClickListener was not called before the dialog is built, Confirm only
             // dismisses it.
             setPositiveButton(R.string.confirm, onSelectPlaybackListener)
@@ -42,12 +48,47 @@
         onSelectPlaybackListener = listener
     }
 
+    /**
+     * Sets the Listener that will be called with the index of an entry as soon as the user taps
+     * it, before the selection is confirmed. If the user cancels the dialog after a preview, it is
+     * called once more with the index the dialog was opened with.
+     *
+     * The listener is not kept when the fragment is recreated and has to be set again.
+     */
+    fun setPreviewListener(listener: (Int) -> Unit) {
+        onPreviewSpeedListener = listener
+    }
+
+    /**
+     * Reports the given entry to the preview listener, unless it is already the active one.
+     */
+    private fun previewSpeed(selectedIndex: Int) {
+        val listener = onPreviewSpeedListener ?: return
+        if (selectedIndex == (previewedIndex ?: index)) return
+        previewedIndex = selectedIndex
+        listener(selectedIndex)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Go back to the initial entry. Does nothing if no other entry is being previewed.
+        previewSpeed(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedIndex?.let { outState.putInt(PREVIEWED_INDEX_STATE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // Arguments exist only when newInstance got a non-null index. getInt returns 0 if the
             // key is missing from a non-null bundle.
             index = requireArguments().getInt(SELECTED_INDEX_EXTRA)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(PREVIEWED_INDEX_STATE)) {
+            previewedIndex = savedInstanceState.getInt(PREVIEWED_INDEX_STATE)
         }
     }
 
@@ -61,6 +102,8 @@
 
     companion object {
         const val SELECTED_INDEX_EXTRA = "selected_index"
+        private const val PREVIEWED_INDEX_STATE = "previewed_index"
+
         /**
          * Offers a new instance of this fragment if the user want to launch the fragment with
          * arguments.
